The sign-in bean hands out its two coin amounts, coin_sum and sign_coin, only as strings. Any screen that wants to add or compare them has to convert the text itself and decide what to do when the text is empty or not a number. Please let callers read both amounts as exact numbers straight from the bean, decimals included. An amount that is unset, blank or unreadable should come back as null, not as zero and not as an exception. The existing string values must keep working exactly as they do now.

Both amounts are private String fields, and the comment above them says outright that a caller must parse them before doing any arithmetic. getCoin_sum simply returns the field. So the bean knows it is holding quantities, yet every place that needs a quantity has to repeat the conversion and choose its own answer for bad text. That is the gap I want to close, and the bean is the natural place because it already owns both values.

The trap with the present form is that the strings look usable. With coin_sum set to "120" and sign_coin set to "5", joining the two with a plus gives "1205", and comparing them as strings puts "120" before "5". With the new methods coinSumValue gives 120 and signCoinValue gives 5, so adding them gives 125 and compareTo orders them correctly. I do not add a method that returns that total, because nothing here says whether coin_sum already includes sign_coin; the caller has to know that.

For the type I choose BigDecimal over int or long. The fields are strings, so nothing rules out an amount such as "12.50", and an integer parse would reject it while a double could pick up rounding noise in later sums. BigDecimal keeps 12.50 exactly as written. The cost is that equals on BigDecimal also looks at scale, so 12.50 and 12.5 are not equal to it; callers should use compareTo, and I say so in the comment on the new methods.

Changing the fields or the existing accessors to a numeric type would be shorter to read but wrong here. Callers of getCoin_sum expect the text, and the field names look like keys that are probably filled from a server response, so their names and types should stay put. The numeric view therefore sits beside the strings and is worked out on each call. Nothing extra is stored, so it cannot drift from the string after a setter runs.

Text that cannot be read needs one clear answer. If coin_sum is null, empty, only spaces, or something like "abc" or "1,200", coinSumValue returns null. Zero would be a claim that the user has no coins, which is different from not knowing, and an exception would push a try block back onto every screen. Surrounding spaces are trimmed, so " 5 " reads as 5. BigDecimal also accepts a sign and exponent form, so "-3" and "1e3" are numbers too; I see no reason to forbid them. Both methods go through one private helper so the two amounts can never follow different rules.

I name the methods without a get prefix on purpose. Some libraries that turn beans into JSON treat every getter as a property, and a new getter could then put an unexpected field into whatever is sent out. Whether such a library is used with this bean I have not checked, but the plainer name avoids the question. The comment at the top of the class says the values are set and read through plain accessors, and the field comment says callers must parse; both need to mention the numeric reading so they stay true.

One side effect deserves a check. The bean is Serializable, and if it relies on the default version id, new public methods change that id, so an instance written to disk by an older build would fail to load in the new one. Such beans are probably only passed around within a running app, where both sides have the same class, but it should be confirmed that none is kept in long-lived storage.

A test should pin down "120" and "5" reading as 120 and 5, "12.50" keeping its decimals, and " 5 " being trimmed. It should check null for an unset field, an empty string, spaces only and "abc", for both amounts. It should also set a value, read it as a number, set another and read again, and confirm that getCoin_sum still returns the untouched text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-in state: day counts, coin amounts as strings, a list of SignEntity records, an int
- * status value and an activity time, all set and read through plain accessors. Four more fields,
+ * status value and an activity time, all set and read through plain accessors. Both coin amounts
+ * can also be read as numbers through coinSumValue and signCoinValue. Four more fields,
  * lyrics, tip, hint and bonusLimit, have getters but no setters and get fixed values only from
  * their init or reset methods; until then they are null or 0. Being Serializable, the whole
  * object, list included, can be written with Java serialization.
@@ -10,6 +11,7 @@
 import com.privenex.com.bean.childbean.SignEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private int sign_days;
     /**
-     * coin_sum and sign_coin are strings, so a caller must parse them before doing any arithmetic.
+     * coin_sum and sign_coin are kept as the strings they were set to; for arithmetic, read them
+     * through coinSumValue and signCoinValue.
      */
     private String coin_sum;
     private String sign_coin;
@@ -111,6 +114,37 @@
         return coin_sum;
     }
 
+    /**
+     * Reads coin_sum as an exact number, or null when it is unset, blank or not a number. Compare
+     * results with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.
+     * The name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public BigDecimal coinSumValue() {
+        return parseCoins(coin_sum);
+    }
+
+    /**
+     * Reads sign_coin as an exact number, under the same rules as coinSumValue.
+     */
+    public BigDecimal signCoinValue() {
+        return parseCoins(sign_coin);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that an unknown amount is not mistaken
+     * for an empty one.
+     */
+    private static BigDecimal parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<SignEntity> getSigns() {
         return signs;
     }
